Browsing keywords comes in pages of a fixed size, with a total count to size the pager, but searching does not. A search returns every row whose English name matches the pattern in a single list, and the caller cannot tell how many matches exist without loading them all. For broad patterns this pulls the whole table into memory, and a results screen cannot page through matches the way the browse screens do. Searches should also be able to return one page of matches, in the same order as the full search, and report the number of matching rows.

Right now the data source reads keywords in two ways. `getAll(item, page)` builds a `limit offset,count` clause from `(page - 1) * item` and `item`, orders by `Sort DESC, Keyword_Name ASC`, and pairs with `Total()`, which counts all rows. The home and violation detail screens call `getAll(50, page)` with that total, so browsing is paged. `Search(_keyword)` runs `select Keyword_ID, Keyword_Name from Keywords where Keyword_NameEN like ? order by Sort DESC, Keyword_Name` with no limit and returns every match in one list.

The gap is plain. There is no paged search and no way to count search matches. Two screens call `Search("%" + _keyword + "%")`. A short keyword such as a single letter wrapped in wildcards matches most of the table, so every row's ID and name gets built into a `Keywords` object at once. A screen that wants to show "page 1 of N" for search results has nothing to ask for N except the size of that full list.

I want search to mirror browse: one method that returns a single page of matches, and one that returns the number of matches. Both must use exactly the same filter as the existing `Search`. If the paged version and the count disagree with the full search about which rows match, the pager will show the wrong page count or skip rows. To keep them in step, I pull the shared part of the SQL, `from Keywords where Keyword_NameEN like ?`, into one private constant. The existing `Search`, the paged search and the count all build their statements from it. The existing `Search` then produces the same SQL text as today, so its callers get the same list in the same order.

The paged search becomes an overload, `Search(String, int, int)`. Its `item` and `page` arguments have the same meaning as in `getAll`. I thought about giving it a separate name, but an overload sits next to the current method, reads naturally at the call site, and leaves the one-argument form untouched for the two activities that use it. The count is a different kind of result, so it gets its own method, `SearchTotal(String)`, named after `Total()`, which it parallels.

For the offset I reuse the expression from `getAll`, `String.format("limit %d,%d", (page - 1) * item, item)`, so page numbering starts at 1 in both places. The `SearchFilter` constant holds a `?` placeholder and no `%` characters, so putting it into the `String.format` template through `%s` is safe. The pattern itself still goes in through the bound argument array, exactly as `Search` does it now, and is never pasted into the SQL. The caller still supplies the wildcards, so a call with `"%" + _keyword + "%"` behaves the same in the paged and unpaged forms.

The ordering has to match the full search, `order by Sort DESC, Keyword_Name`. The `limit` clause then goes after it. Without a stable order, consecutive pages could overlap or skip rows between queries. Rows that tie on both `Sort` and `Keyword_Name` have no further key. That is already true of the full search and of `getAll`, and adding a tiebreaker on `Keyword_ID` would change the order existing callers see, so I leave the order as it is.

The count runs `select count(*) ` followed by the shared filter, with the same bound pattern. As the comment on `Total()` notes, `count(*)` always yields exactly one row, so `moveToFirst` and `getInt(0)` are valid even when nothing matches, and the result is 0. I copy that reasoning into a short comment so the method stands on its own.

Here is an example. Suppose 120 rows have an English name containing "ban". Today `Search("%ban%")` returns all 120 objects. Under the new code, `Search("%ban%", 50, 3)` produces `limit 100,50`. It returns rows 101 to 120 of the same ordering, which is 20 objects, and `SearchTotal("%ban%")` returns 120. So a screen can compute three pages without building all 120 objects. `Search("%ban%", 50, 1)` gives `limit 0,50`, which is the first 50 rows of exactly what the one-argument call returns.

For a pattern with no matches, the paged search's loop starts with `isAfterLast()` already true and returns an empty list. `SearchTotal` returns 0. Both match what the existing `Search` gives in that case, an empty list. A page past the end, for example page 4 in the example above, gives `limit 150,50`. SQLite returns no rows for that, so the list is empty rather than an error. Page 0 or a negative page would yield a negative offset, the same as `getAll` would today. I keep the same expression rather than adding a guard, so the two paged methods treat their arguments identically.

Nothing else in the class changes. `open` still has to be called first, since every method uses `database`. The table statement, `AddKeywords`, `Delete`, `getAll`, `Total` and `LastUpdated` are untouched. The header comment at the top of the file says searches use LIKE on the English name. I extend it to say that a search can return every match or one page of matches in the same order, and that matches can be counted. I also adjust the comment inside the one-argument `Search` so it mentions that it returns all matches and that the paged form shares its filter and order.

No caller has to change. The activities that call `Search` with one argument keep compiling and get the same list. Moving them to the paged form and showing a page count is a separate step in the screens themselves, probably in the activities that already hold a `listKeyword` and build their search pattern.

A test alongside the existing browse test, which already uses `CreateTable` and `AddKeywords`, should insert a known set of keywords with varied `Sort` values and English names. It should then check three things. Concatenating the pages of `Search(pattern, n, page)` must reproduce `Search(pattern)` in the same order. `SearchTotal(pattern)` must equal the full list's size. A page beyond the last must come back empty. It should also cover a pattern with no matches, expecting an empty page and a count of 0.

@@ -2,7 +2,8 @@
  * Wraps the Keywords table, an FTS3 virtual table, behind open and close calls. Every query method
  * uses the database field set by open, so callers open before each batch and close after it. Rows
  * are written by delete-then-insert on Keyword_ID and read in pages ordered by Sort descending,
- * then name. Searches use LIKE on the English name, and the table is summarized by row count and
+ * then name. Searches use LIKE on the English name, either returning every match or one page of
+ * matches in the same order, and matches can be counted. The table is summarized by row count and
  * latest LastUpdated.
  */
 package com.velnonex.iThong;
@@ -26,6 +27,12 @@
 	 * statement.
 	 */
 	private String CtreateTable = "CREATE VIRTUAl TABLE Keywords USING FTS3(Keyword_ID INTEGER PRIMARY KEY, Keyword_Name TEXT, Keyword_NameEN TEXT, Sort INTEGER, LastUpdated DATETIME)";
+
+	/**
+	 * Filter shared by every search, so the full, paged and counted searches match the same rows.
+	 * The single parameter is the LIKE pattern on the English name.
+	 */
+	private static final String SearchFilter = "from Keywords where Keyword_NameEN like ?";
 
 	public KeywordsDataSource(Context context) {
 
@@ -126,9 +133,10 @@
 
 		List<Keywords> keywords = new ArrayList<Keywords>();
 
-		// Only ID and name are read, so the other fields of each returned object keep their
-		// defaults; the caller supplies any wildcards.
-		String query = "select Keyword_ID, Keyword_Name from Keywords where Keyword_NameEN like ? order by Sort DESC, Keyword_Name";
+		// Returns every match. Only ID and name are read, so the other fields of each returned
+		// object keep their defaults; the caller supplies any wildcards. The paged search uses the
+		// same filter and order.
+		String query = "select Keyword_ID, Keyword_Name " + SearchFilter + " order by Sort DESC, Keyword_Name";
 
 		Cursor cursor = database.rawQuery(query, new String[] { _keyword });
 
@@ -150,12 +158,56 @@
 		return keywords;
 	}
 
+	public List<Keywords> Search(String _keyword, int item, int page) {
+
+		List<Keywords> keywords = new ArrayList<Keywords>();
+
+		// Same offset rule as getAll: page 3 with 50 items gives limit 100,50, which is matches
+		// 101 to 150 in the order of the full search.
+		String limit = String.format("limit %d,%d", (page - 1) * item, item);
+
+		String query = String.format("select Keyword_ID, Keyword_Name %s order by Sort DESC, Keyword_Name %s",
+				SearchFilter, limit);
+
+		Cursor cursor = database.rawQuery(query, new String[] { _keyword });
+
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+
+			Keywords keyword = new Keywords();
+			keyword.Keyword_ID = cursor.getInt(0);
+			keyword.Keyword_Name = cursor.getString(1);
+
+			keywords.add(keyword);
+
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		return keywords;
+	}
+
 	public int Total() {
 
 		Cursor cursor = database.rawQuery("select count(*) from Keywords", null);
 
 		// count(*) always returns exactly one row, so reading column 0 is valid even for an empty
 		// table.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+
+		cursor.close();
+
+		return count;
+	}
+
+	public int SearchTotal(String _keyword) {
+
+		Cursor cursor = database.rawQuery("select count(*) " + SearchFilter, new String[] { _keyword });
+
+		// count(*) always returns exactly one row, so a pattern with no matches gives 0.
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
 
